When the loader's spinner image does not hold a frame animation, starting or stopping the loader fails badly. A different drawable gives a bare ClassCastException, and a missing drawable gives a NullPointerException. Neither says which view or resource is misconfigured. A failure in stopAnimation also leaves the loader holding its context. The failure should name the spinner view, the layout and what was actually found, and stopping should always release the context.

Right now startAnimation and stopAnimation both cast the result of spinnerImage.getDrawable() straight to AnimationDrawable and call start or stop on it. A comment admits that the cast assumes the drawable type. That assumption rests on the loader layout's image having an animation-list as its source. If someone swaps in a plain image, or the src is missing, the code does not fail gracefully. A plain image makes the cast throw a ClassCastException. A missing src makes getDrawable() return null, and the cast succeeds, so the NullPointerException only appears on the start() or stop() call. In both cases the stack trace points into this class, not at the resource that is wrong.

I want one private helper that fetches the drawable, checks it with instanceof and returns it typed. If the check fails, it throws an IllegalStateException. The message names R.id.img in R.layout.loader_layout and then says what was found: either "no drawable" or the drawable's class name. IllegalStateException fits because this is a misconfigured view state, not a bad argument from a caller. The helper runs only inside the existing spinnerImage != null checks, so loaders that were never inflated keep behaving as they do now. I also considered quietly skipping the animation when the type is wrong. That would hide a broken layout behind a spinner that never moves, so I prefer a loud, descriptive failure. The new code needs an import of android.graphics.drawable.Drawable.

stopAnimation has a second weakness. It sets this.context = null only after the stop call, so any exception there leaves the context in place. Several activities and fragments call stopAnimation in their teardown paths, and holding on to an Activity after that is exactly what the method tries to avoid. Wrapping the body in try/finally means the context is dropped whether or not the drawable check throws. The documented behaviour that a later inflateLoader returns the previously built view stays the same, because the field is now cleared in every case.

Here are two examples. Say the image holds a BitmapDrawable. Today startAnimation throws a ClassCastException from the cast. With the change it throws an IllegalStateException whose message ends with "but has android.graphics.drawable.BitmapDrawable". Now say the image has no drawable at all. Today stopAnimation throws a NullPointerException on stop() and context stays set. With the change it throws an IllegalStateException ending in "but has no drawable", and context is null afterwards. When the drawable really is an AnimationDrawable, both methods behave as before.

The callers call startAnimation and stopAnimation along with inflateLoader, makeTransparentAndUnclickable and setEnabledRecursively. Neither method's signature changes, and the exception type only changes on paths that already crashed. A test should cover three cases: an image with an AnimationDrawable starts and stops without error; an image with another drawable type gets the descriptive message; and stopAnimation clears the context even when it throws. The comment about the cast becomes false, so it goes away, and the helper's own comment describes the check instead.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,17 +64,30 @@
 
     public void startAnimation() {
         if (spinnerImage != null) {
-            // The cast assumes the image's drawable is an AnimationDrawable.
-            AnimationDrawable spinnerAnim = (AnimationDrawable)  spinnerImage.getDrawable();
-            spinnerAnim.start();
+            requireSpinnerAnimation().start();
         }
     }
 
     public void stopAnimation() {
-        if (spinnerImage != null) {
-            AnimationDrawable spinnerAnim = (AnimationDrawable) spinnerImage.getDrawable();
-            spinnerAnim.stop();
+        try {
+            if (spinnerImage != null) {
+                requireSpinnerAnimation().stop();
+            }
+        } finally {
+            this.context = null;
         }
-        this.context = null;
+    }
+
+    /**
+     * Returns the spinner's frame animation, failing with a message that names what the image
+     * holds instead of a bare cast or null-pointer failure.
+     */
+    private AnimationDrawable requireSpinnerAnimation() {
+        Drawable drawable = spinnerImage.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        String found = drawable == null ? "no drawable" : drawable.getClass().getName();
+        throw new IllegalStateException("Loader spinner (R.id.img in R.layout.loader_layout) must hold an AnimationDrawable, but has " + found);
     }
 }
